When an action from a chat message's menu cannot be carried out, the failure says too little or nothing. A resend without a login dies with a bare null error. Copying without a clipboard service closes the preview as if it had worked, while a copy the system refuses throws out of the click handler. Editing an unsupported item only says that the type is unknown. Resend and edit failures should name the message and the cause. A failed copy should leave the preview open, leave a warning in the log and not crash.

Three of the menu actions have a failure path that hides its cause. Resend reads `viewModel.chatInteractor.login!!` inside the launched block, so a missing login becomes a `NullPointerException` without any text. Copy calls `clipboard?.setPrimaryClip(clip)` and then `fragment.clearPreview()` regardless of the result. Edit ends its `when` with `IllegalStateException("message type is unknown")`, which gives neither the type nor the message.

The copy action is the one that misleads the user. With a null clipboard service the safe call does nothing, and the preview closes exactly as it does after a successful copy. The user finds out only when pasting yields something else. The opposite case is just as poor: `setPrimaryClip` hands the text to a system service, and if that call throws, for example because the text is too large to transfer, the exception leaves the click handler and probably takes the app down. Failing to copy some text does not justify a crash.

I want both copy failures to follow one path. A `checkNotNull` on the clipboard inside a `try` turns the missing service into an exception, and a single `catch` for `RuntimeException` handles it together with a refusal from the system. The handler then logs a warning with the exception attached and returns before `clearPreview()`, so the preview stays open and the user can try again. A separate null branch would need the same warning and the same return twice. `RuntimeException` is broad, but the `try` covers only the null check and the `setPrimaryClip` call, so it cannot hide a fault in the rest of the action. The warning does not include the message text, because chat content does not belong in the log.

A toast or dialog would be more explicit for the user, but it needs a localised string for a failed copy, and I would have to check whether a suitable one exists. Leaving the preview open needs no new text and no longer signals success falsely.

For resend I keep the login read where it is, inside the coroutine, because the existing comment explains that the login only has to be set by the time the block runs. Checking it earlier, in the click handler itself, could reject a resend that works today. Only the failure changes: it becomes an `IllegalStateException` instead of a `NullPointerException`. `launchSafeWithoutLoading` probably catches and reports exceptions, and it still has to be checked that nothing there depends on the null pointer type. As an example, take a message with uuid `a1` and a null login. The present line throws an exception with no message, while the new one throws "Cannot resend message a1: no login is set".

For edit the exception type stays `IllegalStateException`, since an unsupported item is a programming mistake and should remain loud. The message gains the uuid and the runtime class of the item. An item that reaches the `else` branch need not be a `DirectMessageBase`, so the uuid is read with a safe cast and falls back to "(no uuid)"; a plain cast there would replace the useful error with a `ClassCastException`. For an item of class `app.Foo` with uuid `b2`, the text changes from "message type is unknown" to "Cannot edit message b2: unsupported item type app.Foo".

The class comment describes the failure behaviour for mismatched items, so it should cover these cases too. The old comment about the silently skipped copy becomes false and has to go. `ChatMessageHandler` constructs this listener, and nothing about how it does so needs to change.

Tests should pin down the copy action first: with a null clipboard service, and with one whose `setPrimaryClip` throws, `onClick` returns normally and `clearPreview()` is not called, whereas a successful copy still calls it once. For resend, a null login should produce the new message and never reach `resendMessage`. For edit, an unsupported item should be tested both with and without a uuid, checking the class name in the text each time.

@@ -6,12 +6,17 @@
  * channel. Any other code asks for confirmation before deleting. Codes 0, 1, 4 and 5 cast the item
  * to DirectMessageBase and code 3 casts it to FeedItem, so a mismatched item throws
  * ClassCastException.
+ *
+ * Code 0 without a login (inside its coroutine) and code 4 with an unsupported item type throw
+ * IllegalStateException naming the message and the cause. When code 3 cannot copy the text, it
+ * logs a warning and leaves the preview open.
  */
 package app.chat2
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import android.view.View
 import app.direct.message.ChatMessageItem
 import app.direct.message.DirectMessageBase
@@ -42,9 +47,10 @@
                 val viewModel = fragment.viewModel
                 val uuid = (item as DirectMessageBase).uuid
                 // The login is read inside the launched block, so it must be set by the time the
-                // coroutine runs.
+                // coroutine runs. Without it the resend fails with an error that names the message.
                 viewModel.launchSafeWithoutLoading {
-                    val userUuid: String = viewModel.chatInteractor.login!!
+                    val userUuid: String = viewModel.chatInteractor.login
+                        ?: throw IllegalStateException("Cannot resend message $uuid: no login is set")
                     viewModel.postUseCase.repository.resendMessage(userUuid, uuid)
                 }
                 // The menu is dismissed at once and does not wait for the launched resend to finish.
@@ -77,9 +83,16 @@
                 val clipboard =
                     contextProvider.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
                 val clip = ClipData.newPlainText("life", text)
-                // A null clipboard service skips the copy silently, but the preview is still
-                // cleared.
-                clipboard?.setPrimaryClip(clip)
+                // The service can be missing, and it can refuse the text, for example when the text
+                // is too large to transfer. Neither should crash the chat.
+                try {
+                    checkNotNull(clipboard) { "Clipboard service is unavailable" }
+                        .setPrimaryClip(clip)
+                } catch (e: RuntimeException) {
+                    Log.w("MessageActions", "Cannot copy message text", e)
+                    // A closed preview would look like a successful copy, so it stays open.
+                    return
+                }
                 fragment.clearPreview()
             }
 
@@ -96,7 +109,14 @@
                     is VideoMessageItem -> item.caption.ifEmpty { fragment.getString(2132017854) }
                     is FileMessageItem -> item.caption.ifEmpty { fragment.getString(2132017784) }
                     is FeedItem -> item.text
-                    else -> throw IllegalStateException("message type is unknown")
+                    else -> {
+                        // An unsupported item need not be a DirectMessageBase, so a plain cast
+                        // could hide the real error here.
+                        val uuid = (item as? DirectMessageBase)?.uuid ?: "(no uuid)"
+                        throw IllegalStateException(
+                            "Cannot edit message $uuid: unsupported item type ${item.javaClass.name}"
+                        )
+                    }
                 }
                 // The edit data pairs the chosen text with the message uuid. Every type handled
                 // above must therefore also be a DirectMessageBase, or this cast throws.
